The test client counts QoS 2 deliveries whenever a PUBREL arrives, without checking that it belongs to a delivery it actually acknowledged with a PUBREC. If the server retransmits a PUBREL, for example because a PUBCOMP was lost, the same message is counted twice. A PUBREL for an id the client never saw is counted as well. The received-message total is supposed to mean each message exactly once, so load and delivery tests can report inflated numbers. QoS 2 deliveries should be counted only once per exchange. Tests should also be able to see how many exchanges are still unfinished on a channel.

The handler's job is to stand in for a real MQTT client in tests. It answers the server's acknowledgement steps and feeds two shared counters in NettyTestClient. One counter is for accepted CONNACKs and one is for delivered messages. The comment in the PUBLISH case states the intended meaning of the second counter: a delivered message is counted once whatever its QoS. QoS 0 is counted immediately, QoS 1 after the PUBACK is sent, and QoS 2 when the PUBREL arrives after the PUBREC reply.

That last promise is not kept. In the QoS 2 branch of PUBLISH, the handler logs, builds an MqttPubRecMessage, copies the publish's message id into it and writes it, and nothing else. In the PUBREL case it logs, calls NettyTestClient.addReceivedMessageCount() unconditionally, and replies with an MqttPubCompMessage echoing the PUBREL's id. Nothing connects the PUBREC that was sent with the PUBREL that comes back. Every PUBREL that reaches the handler bumps the counter, whatever its id and however many times it has been seen.

In MQTT, a sender that does not receive PUBCOMP may send the PUBREL again, and the receiver must answer every PUBREL with a PUBCOMP. Take a concrete run. The server sends PUBLISH at QoS 2 with id 7, the client answers PUBREC 7, the server sends PUBREL 7, and the client counts 1 and sends PUBCOMP 7. If that PUBCOMP is lost and the server retransmits PUBREL 7, the current code counts 2 for one message. Likewise, a PUBREL 9 arriving on a channel that never received a PUBLISH with id 9 is counted as a delivery today. In both cases the total no longer means what the comment says it means.

The fix is to remember which QoS 2 message ids are waiting for release. A PUBLISH at EXACTLY_ONCE adds its id to the waiting set before the PUBREC goes out. A PUBREL counts only if it removes its id from that set. A retransmitted PUBREL 7 then finds nothing to remove and is not counted, but it still gets its PUBCOMP 7, because the protocol requires that answer regardless. A stray PUBREL 9 is likewise answered and logged but not counted.

The state has to be per channel. The class is annotated @ChannelHandler.Sharable, and NettyTestClientInitializer creates the handler there, so one instance may sit in many pipelines, one per simulated client. Message ids are only unique within a session, so two clients can both have a pending id 7. A plain field holding a set would mix them up. The code suggests two places to keep per-channel data. One is a channel attribute, the same mechanism used for RainbootsContext.CLIENT_ID_KEY. The other is a map owned by the handler and keyed by Channel.

I am choosing the map. It keeps the new state entirely inside this class and does not depend on how attribute keys are created in the Netty version the project builds against. It also makes it straightforward to answer "how many are pending on this channel" from outside. The map is a ConcurrentHashMap, because different channels may run on different event loops and the shared handler sees them concurrently. Each value is a concurrent set built with Collections.newSetFromMap. The entry is created lazily with putIfAbsent, so two threads creating entries for different channels never overwrite each other. Within a single channel, Netty calls the handler from one event loop, so the set itself sees no real contention, but using a concurrent set costs little and keeps the accessor safe to call from a test thread.

The entry must not outlive the channel, or a long load test would accumulate one map entry per connection. I will override channelInactive to remove the channel's entry. If any ids were still waiting, it logs how many, with the client id, since that is a useful signal that the server dropped an exchange half way. Then it calls the superclass so the event keeps propagating. This covers every way a channel ends here: the denied CONNACK path calling ctx.close(), the DISCONNECT case, and exceptionCaught closing the channel. I deliberately create the entry only when a QoS 2 PUBLISH arrives and not in handlerAdded. A handler added to a channel that never connects would never see channelInactive, so creating entries there would leak them.

A duplicate QoS 2 PUBLISH, which the server may resend with the same id before it has our PUBREC, needs care too. Adding an id that is already present leaves the set unchanged, so the delivery is still counted once when its PUBREL comes. The client still sends another PUBREC, which is the correct protocol answer. I will log the duplicate at info level, because it tells the test author the server retransmitted.

For tests, I am adding a public method that returns the number of pending releases for a given channel, and 0 when the channel has no entry. That lets a test assert that every QoS 2 exchange completed before the connection is torn down. It does not touch any existing name. The uses only construct the handler with the no-argument constructor, and that stays the same. getMqttMessaging and the counters in NettyTestClient are unchanged.

The message id is taken into an Integer local once in each branch, and the existing calls keep passing the value exactly as before. setMessageId on the PUBREC and the MqttPubCompMessage constructor receive the same values they receive today, so the wire behaviour of PUBREC and PUBCOMP does not change at all. Both still echo the id they answer. The change only affects what is counted and what is logged. That assumes getMessageId returns an int-sized id, as the PUBACK constructor call suggests, and this still has to be checked against the message classes when compiling.

Some things stay as they are on purpose. QoS 1 deliveries are still counted each time a PUBLISH arrives, because at-least-once semantics allow duplicates and the test client should reflect what it received. The PINGREQ case answering with a PINGREQ is a separate concern and not part of this work. The CONNACK handling is untouched.

Comments need mending so they stay true. The PUBLISH comment must say that QoS 2 is counted when the first PUBREL for a pending id arrives, not on any PUBREL. The header comment, which describes the handler as recording delivered messages and answering acknowledgement steps, should mention that it tracks outstanding QoS 2 ids per channel. New imports are needed for Channel, Collections, Set, ConcurrentHashMap and ConcurrentMap.

A test should pin down four behaviours. First, one QoS 2 PUBLISH with id 7 followed by PUBREL 7 raises the received count by exactly one and writes PUBREC 7 and PUBCOMP 7. Second, a second PUBREL 7 writes another PUBCOMP 7 but leaves the count unchanged. Third, a PUBREL 9 with no prior PUBLISH 9 writes PUBCOMP 9 and leaves the count unchanged. Fourth, after a PUBLISH without its PUBREL the pending count for that channel is 1, and after the channel closes it drops to 0. An embedded channel running this handler would exercise all of it without a server.

With the new lines, the earlier example gives a count of 1 and two PUBCOMP 7 replies where today it gives a count of 2. The stray PUBREL 9 gives a count of 0 and one PUBCOMP 9 where today it gives 1.

@@ -3,7 +3,8 @@
  * accepted CONNACKs and delivered messages in NettyTestClient's shared counters, and answers the
  * publish acknowledgement steps the server expects. It is marked sharable, so one instance may sit
  * in many pipelines. It reads the client id from the channel attribute set when the CONNECT was
- * sent.
+ * sent. QoS 2 message ids that have been answered with a PUBREC are remembered per channel until
+ * their PUBREL arrives, so a QoS 2 delivery is counted once even if the PUBREL is retransmitted.
  */
 package com.zaltelio.rainboots.testtools;
 
@@ -18,12 +19,18 @@
 import com.zaltelio.rainboots.proto.messages.MqttPublishMessage;
 import com.zaltelio.rainboots.server.service.RainbootsChannelService;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Handles a client-side channel.
@@ -37,6 +44,34 @@
 	
 	public RainbootsChannelService getMqttMessaging() {
 		return mqttMessaging;
+	}
+	
+	/**
+	 * QoS 2 message ids for which a PUBREC has been sent and no PUBREL has arrived yet. They are
+	 * kept per channel because this handler is shared by many pipelines and message ids are only
+	 * unique within one session.
+	 */
+	private final ConcurrentMap<Channel, Set<Integer>> pendingReleases = new ConcurrentHashMap<Channel, Set<Integer>>();
+	
+	private Set<Integer> pendingReleasesOf(Channel channel) {
+		Set<Integer> pending = pendingReleases.get(channel);
+		if (pending == null) {
+			Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+			pending = pendingReleases.putIfAbsent(channel, created);
+			if (pending == null) {
+				pending = created;
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Number of QoS 2 deliveries on the channel that have been answered with a PUBREC but not yet
+	 * released. Lets a test check that no exchange was left half finished.
+	 */
+	public int getPendingReleaseCount(Channel channel) {
+		Set<Integer> pending = pendingReleases.get(channel);
+		return pending == null ? 0 : pending.size();
 	}
 	
 	
@@ -71,10 +106,16 @@
 			case 3: // PUBLISH
 			{
 				// A delivered message is counted once whatever its QoS: QoS 0 right here, QoS 1
-				// after the PUBACK is sent, and QoS 2 only later, when the PUBREL arrives after
-				// this PUBREC reply.
+				// after the PUBACK is sent, and QoS 2 only later, when the first PUBREL for this
+				// still pending message id arrives after the PUBREC reply.
 				if (AbstractMqttMessage.QOSLevel.EXACTLY_ONCE == msg.getQosLevel()) {
 					logger.info("QOS 2 : PUBLISH DECODE -> PUBLISH RECEIVED {}",ctx.channel().attr(RainbootsContext.CLIENT_ID_KEY).get());
+					Integer messageId = ((MqttPublishMessage) msg).getMessageId();
+					// A resent PUBLISH keeps its id pending only once; it is still answered with a
+					// PUBREC as the protocol requires.
+					if (!pendingReleasesOf(ctx.channel()).add(messageId)) {
+						logger.info("QOS 2 : duplicate PUBLISH {} for pending message id {}", ctx.channel().attr(RainbootsContext.CLIENT_ID_KEY).get(), messageId);
+					}
 					MqttPubRecMessage message = new MqttPubRecMessage();
 					// The PUBREC carries the publish's message id so that it matches the pending
 					// QoS 2 delivery.
@@ -103,7 +144,16 @@
 			{
 				// QOS2 시 사용
 				logger.info("PUBLISH RELEASE DECODE -> PUBLISH COMPLETE {}",ctx.channel().attr(RainbootsContext.CLIENT_ID_KEY).get());
-				NettyTestClient.addReceivedMessageCount();
+				Integer messageId = ((MqttPubRelMessage)msg).getMessageId();
+				Set<Integer> pending = pendingReleases.get(ctx.channel());
+				// Only the release of a pending delivery counts; a retransmitted PUBREL or one for
+				// an id this client never acknowledged is answered but not counted again.
+				if (pending != null && pending.remove(messageId)) {
+					NettyTestClient.addReceivedMessageCount();
+				}
+				else {
+					logger.info("PUBLISH RELEASE for message id {} not pending {}", messageId, ctx.channel().attr(RainbootsContext.CLIENT_ID_KEY).get());
+				}
 				// The PUBCOMP echoes the PUBREL's message id and ends the QoS 2 exchange.
 				ctx.writeAndFlush(new MqttPubCompMessage(((MqttPubRelMessage)msg).getMessageId()));
 				break;
@@ -126,6 +176,19 @@
 	}
 	
 
+
+	/**
+	 * Drops the channel's pending QoS 2 ids so the shared handler keeps no state for closed
+	 * channels, and reports exchanges that never received their PUBREL.
+	 */
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		Set<Integer> pending = pendingReleases.remove(ctx.channel());
+		if (pending != null && !pending.isEmpty()) {
+			logger.info("channel closed with {} QoS 2 deliveries awaiting PUBREL {}", pending.size(), ctx.channel().attr(RainbootsContext.CLIENT_ID_KEY).get());
+		}
+		super.channelInactive(ctx);
+	}
 
 	/**
 	 * The superclass call passes the exception on to the next handler, and the channel is then
